The rental window in the published-parking list drops the date from its end time: whatever the formatted end time holds before its first space is cut off. A window that starts one evening and ends the next morning therefore reads as if it ends earlier on the same day. An end value with no space in it even breaks the row. The end should show its date whenever it falls on a different day from the start. Screens that want the full end date on every row should be able to ask for it. Same-day windows should read as they do now.

The row text for the rental window is built in convert. It formats rental_time_start and rental_time_end through TimeUtil.timedate, splits the formatted end on a single space, and writes "出租时段:\n" + s + "至" + split_e[1] into tv_duration. The start keeps its full formatted string. The end keeps only its second space-separated piece. The comment above the split says exactly this. It is a deliberate shortening: for a window that opens and closes on the same day, repeating the date after 至 is noise.

The shortening assumes the window never crosses midnight, and nothing in these lines enforces that. Say the start formats as "2019-05-01 20:00" and the end as "2019-05-02 08:00". Today the row reads "出租时段:\n2019-05-01 20:00至08:00". A reader would take that as a window that ends before it starts, or one that simply ends the same morning. The date of the end is lost, and it is the piece that matters most for an overnight rental. I am assuming the formatter puts a date before the first space and a time after it. The split and split_e[1] only make sense if that is roughly so, but the exact pattern inside TimeUtil still has to be checked.

There is a second weakness in the same spot. If the formatted end has no space at all, s1.split(" ") gives a single-element array and split_e[1] throws ArrayIndexOutOfBoundsException inside convert. A string that ends in a space, such as "2019-05-02 ", does the same, because split drops trailing empty strings. Either case would take down the list while binding. The formatter probably always produces a space, but the row code should not depend on that to avoid crashing.

The feature I want has two parts. First, the end keeps its date automatically when its date part differs from the start's. Second, an adapter-level option forces the full end string on every row, for screens that prefer it. The adapter is built in two places, ParkPositionActivity and ParkPublicFragment, both with the same layout and the two-argument constructor. The option therefore has to be opt-in with a default that reproduces today's same-day text. A setter fits better than a new constructor argument: both existing call sites keep compiling and behave as before, and a screen that wants the full date calls one method after construction.

I move the end-text decision into a small private method, endLabel, that takes the formatted start and end and returns what goes after 至. Keeping it inline would push the duration block past the point where it is easy to read, and the decision has four exits. The method first splits s1 on " " exactly as today. If fewer than two pieces come back, it returns s1 whole instead of indexing past the end. If alwaysShowEndDate is set, it returns s1 whole. Otherwise it compares the end's first piece with the start's text before its first space, taken with indexOf and substring, so a start with no space is compared as a whole. If they differ, it returns s1 whole. If they match, it returns split_e[1], the same value the current code uses.

I keep split(" ") and the index 1 for the same-day path on purpose. I could have switched to substring after the first space, which reads more naturally. But for an end with two spaces in a row, split gives an empty piece at index 1 while substring would give " 08:00", and the same-day output should stay byte for byte what it is now. The only place I use indexOf is the start. Splitting a start made only of spaces would give an empty array, and indexing [0] would throw again.

I considered comparing the raw rental_time_start and rental_time_end numbers by day instead of the formatted strings. That would need a time zone and knowledge of the unit those values are in, and neither appears in these lines. It would also risk disagreeing with whatever TimeUtil prints. Comparing the formatted date parts guarantees that what the row shows agrees with the decision made about it.

The field alwaysShowEndDate defaults to false. Its setter stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already on screen rebind with the new text. Without that call, only rows bound afterwards would change, and the list would briefly mix both styles. The field is private. No other file reads it, and it should be changed only through the setter.

The comment above the old split describes the end-trimming rule, which now lives in endLabel, so it moves there and is rewritten to cover the date-kept cases. The half about no space between s and 至 stays at the call site, because that part of the text does not change. The file's header comment describes what a row shows, so it gains a sentence on when the end carries its date. The existing comment about start 0 leaving tv_duration untouched is still true, because the if and its missing else stay as they are.

With the default setting, the examples come out like this. A start of "2019-05-01 09:00" with an end of "2019-05-01 12:00" still gives "出租时段:\n2019-05-01 09:00至12:00". The overnight window above now gives "出租时段:\n2019-05-01 20:00至2019-05-02 08:00" instead of "…至08:00". With alwaysShowEndDate set, the same-day window also gives "…至2019-05-01 12:00". An end formatted without a space no longer throws during binding. It shows the whole formatted end after 至. Callers can notice that last change, and it and the different-day case are the only behaviour changes they get without calling the new setter.

A test for endLabel should pin down four things: the same-day case returns only the time piece, a different-day case returns the full end, the option forces the full end on a same-day pair, and an end with no space, or with only a trailing space, comes back whole without an exception. A bind-level test can then check the complete tv_duration text for the overnight example.

@@ -1,6 +1,8 @@
 /*
  * Lists a user's published parking rentals, showing the parking name, the hourly price, a status
- * label chosen by the rental's status code, and the rental window. Each bind first resets the
+ * label chosen by the rental's status code, and the rental window. The end of the window carries
+ * its date when it falls on another day than the start, or on every row after
+ * setAlwaysShowEndDate(true); otherwise only its time is shown. Each bind first resets the
  * bottom bar, the lease text and the status colour, then applies the switch. Tapping rl_park_car
  * opens PrivateParkContentActivity with the item attached to the Intent.
  */
@@ -26,8 +28,22 @@
      * carries no per-row value between binds.
      */
     int state=0;
+    /**
+     * When true, the end of the rental window is always shown with its date. By default the date
+     * is shown only when the end falls on a different day from the start.
+     */
+    private boolean alwaysShowEndDate=false;
     public ParkPublishAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether the end of every rental window keeps its date, and rebinds the rows already
+     * shown so they all follow the new choice.
+     */
+    public void setAlwaysShowEndDate(boolean alwaysShowEndDate) {
+        this.alwaysShowEndDate = alwaysShowEndDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,10 +97,8 @@
             String s= TimeUtil.timedate(st);
             String et=""+item.getRental_time_end();
             String s1=TimeUtil.timedate(et);
-            // The end keeps only the piece after the first space of its formatted string, and no
-            // space separates s from 至 here.
-            String[] split_e = s1.split(" ");
-            helper.setText(R.id.tv_duration,"出租时段:\n"+s+"至"+split_e[1]);
+            // endLabel decides how much of the end is shown, and no space separates s from 至 here.
+            helper.setText(R.id.tv_duration,"出租时段:\n"+s+"至"+endLabel(s,s1));
         }
         RelativeLayout rl_park_car=helper.getView(R.id.rl_park_car);
         rl_park_car.setOnClickListener(new View.OnClickListener() {
@@ -98,4 +112,27 @@
             }
         });
     }
+
+    /**
+     * Returns the text shown after 至 for the formatted start s and formatted end s1. The end
+     * keeps only the piece after the first space of its formatted string when that string's part
+     * before the space matches the start's, so a same-day window does not repeat its date. The
+     * whole end string is kept when alwaysShowEndDate is set, when the parts differ, or when the
+     * end has no second piece to show.
+     */
+    private String endLabel(String s,String s1){
+        String[] split_e = s1.split(" ");
+        if(split_e.length<2){
+            return s1;
+        }
+        if(alwaysShowEndDate){
+            return s1;
+        }
+        int startSpace=s.indexOf(' ');
+        String startDay=startSpace<0?s:s.substring(0,startSpace);
+        if(!startDay.equals(split_e[0])){
+            return s1;
+        }
+        return split_e[1];
+    }
 }
